Code that holds a walker at this backward sentry can ask whether there is an exit, but not which one. With both targets set the answer is true whether the walk would go back into the previous unit or leave by the default exit. Let callers learn which way the next pass goes without disturbing the iteration. Existing answers from isExitNodePresent must stay as they are.

isExitNodePresent already works out the direction of the next pass. It fetches the walker's iterator for this subgraph, looks at isEmpty when the iterator is cleared and at hasPrevious otherwise, and picks one of the two targets. It then throws that choice away and reports only whether the chosen target is non-null. A caller that wants to know whether an earlier item remains gets no help from it: once both targets are set, every branch yields true. The alternative is for the caller to fetch the iterator and repeat the cleared-or-not test itself, which is knowledge that belongs to this node.

I want to give that decision its own public method, hasPreviousUnit, taking the walker and returning a boolean. isExitNodePresent then asks it which way the walk goes and checks the matching target, so the branching lives in one place for both questions. I considered returning the chosen target node instead, but that is ambiguous when the target is unset or when both targets are the same node. A boolean stays clear in those cases, and a caller who wants the node can still use getDefaultExitNode or getEndOfPreviousUnit.

Take an iterator that is not cleared and has nothing earlier, with both targets set. Today isExitNodePresent gives true, and it gives the same true when an earlier item exists. Afterwards it still gives true in both situations, while hasPreviousUnit gives false in the first and true in the second. Now take an iterator with an earlier item but no end-of-previous target: isExitNodePresent gives false before and after, and hasPreviousUnit gives true, because it speaks about the data and not about how the node is wired. I say so in its comment, since the two results could otherwise look contradictory.

The cleared case needs care. A cleared iterator has not started its backward pass, so hasPrevious is the wrong question there; any data at all is enough to enter the unit. I keep the isEmpty test for it, and I keep the rule that the iterator is neither reset nor moved, which is what makes the question safe to ask repeatedly. That leaves one existing assumption in place: isEmpty has to be meaningful before a reset. It probably is, given that the present code relies on it already, but it is worth checking in DataIterator.

Tests should pin the four data states: cleared and empty, cleared with data, started with an earlier item, and started without one. The expected answers from hasPreviousUnit are false, true, true and false. Each state should also be run through isExitNodePresent with the relevant target set and unset, to show that its results hold, and a repeated call should give the same answer with the iterator's position unchanged.

@@ -83,6 +83,23 @@
   }
 
 
+  /**
+   * Tells whether the next pass enters the end of the previous unit (edge 0) rather than leaving
+   * by the default exit (edge 1). The answer rests on the data alone, whether or not the target
+   * on that edge is set.
+   */
+  public boolean hasPreviousUnit(TemplateWalker walker)
+                 throws ReferenceException {
+    DataIterator iterator = walker.getDataIterator(getTSG());
+    // Never resets or moves the iterator, so a cleared iterator is tested for emptiness as it
+    // stands. Before the first pass any data at all is enough to enter the unit.
+    if (iterator.isCleared()) {
+      return !iterator.isEmpty();
+    }
+    return iterator.hasPrevious();
+  }
+
+
   //---------------------------------------------------------------------------
   //                             ABSTRACT IMPLEMENTATIONS
   //---------------------------------------------------------------------------
@@ -127,25 +144,11 @@
 
   public boolean isExitNodePresent(TemplateWalker walker)
                  throws ReferenceException {
-    boolean isPresent;
-    DataIterator iterator = walker.getDataIterator(getTSG());
-    // Follows the same branches as moveToExitNode but never resets or moves the iterator, so a
-    // cleared iterator is tested for emptiness as it stands.
-    if (iterator.isCleared()) {
-      if (iterator.isEmpty()) {
-        isPresent = (getDefaultExitNode() != null);
-      }
-      else {
-        isPresent = (getEndOfPreviousUnit() != null);
-      }
+    // Checks the target on the side moveToExitNode would take, without moving the iterator.
+    if (hasPreviousUnit(walker)) {
+      return (getEndOfPreviousUnit() != null);
     }
-    else if (!iterator.hasPrevious()) {
-      isPresent = (getDefaultExitNode() != null);
-    }
-    else {
-      isPresent = (getEndOfPreviousUnit() != null);
-    }
-    return isPresent;
+    return (getDefaultExitNode() != null);
   }
 
 
